On the bind-phone screen, a code request stays attached to the screen even after the phone number is edited. If someone asks for a code, notices a typo and corrects the number, the countdown keeps refusing a new request for up to 90 seconds. Meanwhile submit still posts the verify id issued for the old number, so the binding goes to a number other than the one on screen. A code should only count for the number it was sent to. Changing the number should release the buttons, and late answers for an old number should be ignored.

Today the screen keeps a single piece of code state, `captchaResult`. Each code request clears it first and fills it when the server answers with a non-null result. `submitBindingPhone` never posts the phone number. It sends only `verify_r_id`, taken from `captchaResult` or an empty string, together with the typed `rnd_code`. So the server decides which number is being bound purely from the verify id of the last successful request.

Nothing links that verify id to the number it was issued for. The phone field's `afterTextChanged` restarts the shared timeout and calls `validatePhone`, and that is all. If the number changes after a request, the old verify id survives, and submit posts it without complaint. `validatePhone` at the top of submit only checks the format of whatever is typed now. A valid new number therefore passes, and the old verify id goes out with it.

The countdown makes this worse for the ordinary case of a typo. `startCaptchaCountdown` and `startSpeechCaptchaCountdown` both refuse to start while either timer field is non-null, and they show the repeat toast instead. Those fields are only nulled when the countdown finishes, when the request fails, or when the screen is left. Suppose a user types 13800000001 and presses the SMS button, so the countdown starts and the request goes out. They then notice they meant 13800000002. Every press on either button for up to 90 seconds is refused, even though no code was ever sent to the number now on screen. If they type some code and press OK, the verify id for 13800000001 is what the server receives.

There is also a race with late answers. `requestCaptcha` hands an anonymous callback to the request. Whenever that answer arrives, `onSuccess` stores the result and `onError` shows a snackbar and calls `resetCaptchaTimers`. Once the number can change while a request is in flight, a late success for the old number could install a stale verify id. A late failure for the old number could also cancel a countdown that was started for the new number.

My fix is to remember which number the current code state belongs to. A new `captchaTel` field holds the number, normalised the same way `validatePhone` and `requestCaptcha` already do it (trimmed, then `Functions.removeSpaces`). `requestCaptcha` sets it as soon as it has read the number, so it marks the request in flight and not only a finished one. The local `tel` becomes final so both callbacks can compare against it. Each callback first checks `tel.equals(captchaTel)` and returns at once if the number has moved on. The success path then never installs a stale id. The error path never shows a message about a number that has since been changed and never cancels a countdown started for a different number.

On the editing side, `afterTextChanged` calls a small helper before `validatePhone`. The helper does nothing while `captchaTel` is null, meaning no code has been asked for since the last change. It also does nothing while the normalised typed number still equals `captchaTel`. Otherwise it forgets the number and `captchaResult`, and clears the code field, because a code typed for the old number is meaningless for the new one. If either timer is running, it calls `resetCaptchaTimers`, which stops both countdowns, re-enables both buttons and restores both default labels. The user can then request a code for the corrected number at once.

I only call `resetCaptchaTimers` when a timer actually exists. When no countdown runs, the SMS button may be showing the retry label set by `onCountFinished`. Resetting it to the default label on every keystroke would be a needless visible change. The timers and `captchaTel` are set together at button press time, so a running timer without a remembered number does not occur.

Submit gets a matching check. It reads the normalised number again and posts `captchaResult.getVerifi_id()` only when `captchaResult` is non-null and `captchaTel` equals that number. In every other case it posts the empty string, as it already does when no code was requested. The edit helper should already have cleared the state, so this is a second line of defence. It means submit itself never pairs a verify id with a different number.

I considered other shapes. A request sequence counter would make stale callbacks easy to detect. But the thing that must match is the number, and comparing numbers also covers submit with the same field. I also considered disabling the phone field during a countdown. That would leave a typo stuck on screen for 90 seconds, which is the opposite of what the user needs. Refusing submit with a new message would need a new string resource. Clearing the typed code already leads submit into the existing empty-code check with `str_captcha_error_null`, so no new text is needed.

Now the two cases with values. Take the typo case under the present lines: the user requests a code for 13800000001 and then edits to 13800000002. Both button presses show the repeat toast until the countdown ends. Submit posts the first number's verify id with whatever code was typed. Under the new lines, the first keystroke that makes the normalised number differ from "13800000001" drops the verify id, empties the code field, and stops the countdown with both buttons enabled and labelled by default. A press then requests a code for 13800000002 and sets `captchaTel` to it.

Formatting-only edits are the second case. If the field's text changes from "13800000001" to "138 0000 0001", `Functions.removeSpaces` turns both into "13800000001", so nothing is discarded. The running countdown and the received code are untouched. Trailing whitespace is handled the same way through `getTrimmedString`.

Some edge cases remain. Deleting the whole number counts as a change, since "" differs from the stored number, and the state is dropped. Typing the original number back after a change does not restore the old verify id, because `captchaTel` was set to null. The user has to ask again, which is the safe outcome. A late answer for the original number in that situation compares "13800000001" with null and is ignored, and `String.equals(null)` is simply false, so no null check is needed. Clearing `captchaInput` does not re-enter the listener, because the listener is attached only to `telInput`. The notVerify, back and submit-success paths are left as they are: they already stop both countdowns, and the stored number dies with the screen.

The class header comment and the `captchaResult` doc both describe the verify id as kept until the next request. Both need mending to say that it is tied to its number, dropped on change, and sent only for a match. The comment in `afterTextChanged` also gains the new step. The request parameters, the submit parameters and every existing message stay exactly as they are. Opening the screen from the novice task with `bundle_key_from_xinshou_task_flag` is not affected.

A test should start a countdown for one valid number and then change the field to another. It should check that both buttons are enabled with their default labels, that the code field is empty, and that a new press starts a countdown instead of showing the repeat toast. Another test should simulate a success callback for the old number arriving after the change and check that submit then posts an empty `verify_r_id`. A third should confirm that adding spaces to the same number keeps the countdown and the verify id.

@@ -4,8 +4,10 @@
  * code, and the OK button posts the typed code back. Only one countdown runs at a time, because
  * both start methods refuse to start while either timer field is non-null, and every stop path
  * restores both button labels. The verify id from the latest successful code request is kept in
- * captchaResult and sent with the code on submit. On success the realname step is opened with the
- * same bundle and this screen closes.
+ * captchaResult together with the number it was requested for, and sent with the code on submit
+ * only while that number is still the one typed. Editing the number away from it drops the verify
+ * id, the typed code and any running countdown, and answers to requests for an older number are
+ * ignored. On success the realname step is opened with the same bundle and this screen closes.
  */
 package com.my089.activity.register.guide;
 
@@ -58,10 +60,17 @@
 	private LinearLayout telErrorLayout = null;// 手机号码，错误提示Layout
 
 	/**
-	 * Set by the last successful code request and cleared at the start of each new one;
-	 * submitBindingPhone reads its verify id and sends an empty string while it is null.
+	 * Set by the last successful code request and cleared at the start of each new one or when
+	 * the number is changed; submitBindingPhone reads its verify id and sends an empty string
+	 * while it is null or while it belongs to another number than the one typed.
 	 */
 	private BindingPhoneGetCaptchaResult captchaResult = null;// 获取验证码结果
+	/**
+	 * The number, without spaces, that the latest code request was made for; null when no code
+	 * has been asked for since the number was last changed. Callbacks of a request made for a
+	 * different number leave captchaResult and the countdowns alone.
+	 */
+	private String captchaTel = null;// 获取验证码的手机号码
 	private boolean fromXinshouTask = false;// 是否从新手任务跳转过来的
 
 	/**
@@ -152,9 +161,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Each edit of the phone number restarts the shared timeout and revalidates,
-					// so the error line updates while typing.
+					// Each edit of the phone number restarts the shared timeout, drops a code
+					// requested for another number and revalidates, so the error line updates
+					// while typing.
 					TimeoutTimer.getInstance().startTimeout(GuideBindingPhoneActivity.this);
+
+					discardCaptchaIfPhoneChanged();
 
 					validatePhone();
 				} catch (Exception e) {
@@ -216,7 +228,11 @@
 		// Cleared first so that a failed request leaves no verify id from an earlier code.
 		captchaResult = null;// 初始化，获取验证码结果
 
-		String tel = Functions.removeSpaces(telInput.getTrimmedString());// 手机号码
+		final String tel = Functions.removeSpaces(telInput.getTrimmedString());// 手机号码
+
+		// From here on only answers to a request for this number are taken; the callbacks below
+		// compare their own number with captchaTel.
+		captchaTel = tel;
 
 		String blackBox = MyApplication.getInstance().getBlackBoxToken();// 设备指纹
 
@@ -231,6 +247,12 @@
 		request.setCallBack(new JsonCallBack<BindingPhoneGetCaptchaResult>() {
 			@Override
 			public void onSuccess(BindingPhoneGetCaptchaResult result) {
+				// An answer for a number that has since been changed is dropped, so its verify
+				// id can never be posted for the number now typed.
+				if (!tel.equals(captchaTel)) {
+					return;
+				}
+
 				// A null result leaves captchaResult null, so submit then sends an empty verify
 				// id.
 				if (result != null) {
@@ -240,6 +262,12 @@
 
 			@Override
 			public void onError(AppException e) {
+				// A failure for a number that has since been changed is ignored; its countdown
+				// was already cancelled, and a countdown for the new number must keep running.
+				if (!tel.equals(captchaTel)) {
+					return;
+				}
+
 				// On failure the message is shown and both countdowns are cancelled with the
 				// buttons re-enabled, so the user can ask again at once.
 				showSnackbar(e.getExceptionMessage());
@@ -416,6 +444,32 @@
 	private void resetCaptchaButtons() {
 		captchaButton.setText(getString(R.string.str_captcha));
 		speechCaptchaButton.setText(getString(R.string.str_captcha_speech));
+	}
+
+	/**
+	 * Drops the code state once the typed number no longer matches the number the last code was
+	 * requested for: the verify id and the typed code are cleared, and a running countdown is
+	 * cancelled with both buttons re-enabled, so a code can be asked for the new number at once.
+	 * Edits that only add or remove spaces keep the state.
+	 */
+	private void discardCaptchaIfPhoneChanged() {
+		if (captchaTel == null) {
+			return;
+		}
+
+		String tel = Functions.removeSpaces(telInput.getTrimmedString());
+		if (captchaTel.equals(tel)) {
+			return;
+		}
+
+		captchaTel = null;
+		captchaResult = null;
+
+		captchaInput.setText("");
+
+		if (captchaTimer != null || speechCaptchaTimer != null) {
+			resetCaptchaTimers();
+		}
 	}
 
 	/**
@@ -464,8 +518,11 @@
 		// 提交数据
 		params.clear();
 		// The phone number itself is not posted; the server gets the verify id from the code
-		// request together with the typed code.
-		params.put("verify_r_id", captchaResult == null ? "" : captchaResult.getVerifi_id());
+		// request together with the typed code, so the id is only sent when it was requested for
+		// the number typed now.
+		String tel = Functions.removeSpaces(telInput.getTrimmedString());// 手机号码
+		boolean captchaForTel = captchaResult != null && tel.equals(captchaTel);
+		params.put("verify_r_id", captchaForTel ? captchaResult.getVerifi_id() : "");
 		params.put("rnd_code", captcha);
 
 		Request request = new Request(Urls.getBindingPhone(), Request.RequestMethod.POST, params);
